A mapping built with the four-argument constructor, or without any call to setDateCreated, is saved with date_created set to 0. When a customer joined a group then depends on every caller remembering to set the time. New links should get the insertion time automatically unless the caller supplies one.

The entity keeps the creation time in a primitive long `dateCreated`, mapped to the date_created column. The four-argument constructor leaves it at 0, and its comment says so. The no-argument constructor does too. Nothing in the entity fills the value in, so any path that forgets setDateCreated stores 0, which reads as 1970. One helper in the program does set it from new Date().getTime(), but that is a convention each caller has to repeat.

I want the entity to stamp the time itself at insert. A JPA @PrePersist callback on the entity fits this: javax.persistence is already the only framework the class uses, and the callback runs once, just before the first insert, never on update. I considered filling the time in the constructors. That would not cover the no-argument constructor followed by setters, and it would stamp object creation rather than insertion. Because the field is a primitive, 0 is the only "unset" marker I have. The callback therefore overwrites the value only when it is exactly 0, and a caller-supplied time is always kept.

Edge cases are few. A caller who really wants 0 stored can no longer get it, and that value is meaningless for a creation date anyway. The callback method must not look like a bean property, because property access is in use. So it is not named get/is, returns void and takes no arguments. When the repository saves an entity whose key is already set, it probably goes through merge. In that case the stamp lands on the managed copy that save returns, not on the instance that was passed in, and that still needs checking. The comment on the four-argument constructor becomes false and has to change. PrePersist also needs an import.

For example, `new ImsCustomerGroupMapping(id, group, customer, user)` persisted today writes date_created = 0. With the callback it writes the current System.currentTimeMillis(). The five-argument form with 1700000000000L writes 1700000000000 both before and after. A test should pin down both cases, and should also check that an update leaves an existing date_created untouched.

@@ -18,6 +18,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Leaves dateCreated at 0, so a caller using this form must call setDateCreated if a real time
-     * is wanted.
+     * Leaves dateCreated at 0; if it is still 0 when the row is first inserted, the current time
+     * is stamped in its place.
      */
     public ImsCustomerGroupMapping(ImsCustomerGroupMappingId id, ImsCustomerGroups imsCustomerGroups, ImsCustomers imsCustomers, ImsUsers imsUsers) {
         this.id = id;
@@ -133,5 +134,16 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Stamps the creation time just before the row is first inserted, unless the caller already
+     * supplied one, so mappings built without a time are not stored with 0.
+     */
+    @PrePersist
+    void stampDateCreated() {
+        if (this.dateCreated == 0L) {
+            this.dateCreated = System.currentTimeMillis();
+        }
+    }
+
 
 }
